Equipment mixes the null-sentinel style with Optional streams in an awkward way. getPlayerWeaponType builds an Optional and immediately turns it back into null so it can null-check it. equip reassigns its item variable halfway through, recompiles the digit regex on every call, and builds its list of equip actions inside the loop. The class should read as one straightforward flow: look up, classify, act, with the rules held in named constants.

Behaviour must not change:
- the same weapon types for the same names
- the same lookup order (name first, then numeric id)
- the same rejection messages

Today getPlayerWeaponType streams the equipment items, filters on the weapon slot and calls findFirst. It then calls orElse(null) and checks the result for null to return NONE. The Optional already says whether a weapon is worn, so turning it back into a nullable local only to test it again is the awkward part. The rest of the method classifies a normalized name against the two keyword lists. That is a pure function of a string and has nothing to do with finding the item.

I want the stream to end in map and orElse(WeaponType.NONE). The name check moves into a private static classifyWeapon(String) that keeps the exact order of the current checks: ranged words first, then magic words, then MELEE as the fallback. Because classifyWeapon never returns null, the map step never empties the Optional. So "no weapon in the slot" still maps to NONE, and a worn weapon always gets a real classification. Where the method does call Text.normalize, it calls it once per weapon, exactly as before.

The equip method has three smaller problems. First, it declares item, may overwrite it with the id lookup, and then null-checks it. That reads as a tangle of lookup and action, and it makes item non-final for no reason. Second, nameOrId.matches("\\d+") compiles the regex on every call. A precompiled Pattern constant, DIGITS, states the intent once. Third, the list of action names is built with List.of inside the for header, which hides a fixed rule of the class inside a loop. It belongs next to the other keyword lists as EQUIP_ACTIONS.

I pull the two-stage lookup into a private findCarriedItem(String). It tries the name first and returns that result when it is non-null. It also returns it directly when the input is not all digits. Otherwise it falls back to the numeric id. That matches the current condition exactly. The id path runs only when the name lookup found nothing and the string matches \d+. In that case the result is whatever getItem(int) gives, which may still be null, and the caller keeps its null check and the same "Inventory item not found: " message.

The code itself suggests another route: replacing the action loop with a stream that filters on item::hasAction, maps with item::interact and ends in orElseGet. That version changes behaviour subtly. If interact ever returned null, map would empty the Optional and equip would report "Item cannot be equipped" instead of passing the null through as it does now. That is probably never the case, but I will not change results for style. The plain loop over EQUIP_ACTIONS is already clear once the list has a name. For the same reason I leave findCarriedItem returning a nullable Item rather than an Optional. The public API and the rejection path in equip stay in the shape callers rely on.

Some edge cases stay unchanged. A null argument to equip still reaches inventory.getItem(nameOrId) first, exactly as now. If that lookup returns null, the digit check then calls DIGITS.matcher(nameOrId), which throws on null just as String.matches did. A very long digit string still reaches Integer.parseInt and can throw NumberFormatException in the same place. An empty string does not match \d+, so it is treated as a name only, as before. The order Wear, Wield, Equip is preserved because it lives in a List.

Two examples. Take equip("1704") where no item is named "1704". Today item is null after the name lookup, "1704".matches("\\d+") is true, and item becomes inventory.getItem(1704). With the new code, findCarriedItem gets null by name, sees that DIGITS matches, and returns inventory.getItem(1704). The result is the same, and the same first offered action among Wear, Wield and Equip is used. Now take a worn weapon named "Maple shortbow", assuming Text.normalize keeps the letters. The normalized name contains "bow", so both versions return RANGED. With nothing in slot 3, the old code returns NONE through the null check, and the new code returns NONE through orElse.

The only other changes are the import of java.util.regex.Pattern and the two new constants beside the keyword lists. The Javadoc on getPlayerWeaponType ("Read from the name of the worn weapon") and on equip both stay true. Public signatures are untouched, so the construction of Equipment in RaldaNorApi and its equipment() accessor are unaffected.

A test should pin down several cases:
- classification for one name from each keyword list, for a name matching none (MELEE), and for an empty slot (NONE)
- equip falling back to the numeric id only when the name lookup misses
- the "Inventory item not found" and "Item cannot be equipped" messages
- action precedence: an item offering both Wield and Equip gets Wield

@@ -7,6 +7,7 @@
 import com.raldanor.core.GameItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import base.ScriptComponent;
 
@@ -18,6 +19,8 @@
     private static final List<String> RANGED_WEAPON_WORDS =
             List.of("bow", "dart", "knife", "thrownaxe", "chinchompa", "blowpipe", "ballista");
     private static final List<String> MAGIC_WEAPON_WORDS = List.of("staff", "wand", "sceptre", "trident");
+    private static final List<String> EQUIP_ACTIONS = List.of("Wear", "Wield", "Equip");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public enum WeaponType {
         NONE,
@@ -34,14 +37,14 @@
      * Read from the name of the worn weapon.
      */
     public WeaponType getPlayerWeaponType() {
-        GameItem weapon = state().equipmentItems().stream()
+        return state().equipmentItems().stream()
                 .filter(item -> item.slot() == WEAPON_SLOT)
                 .findFirst()
-                .orElse(null);
-        if (weapon == null) {
-            return WeaponType.NONE;
-        }
-        String name = Text.normalize(weapon.name());
+                .map(weapon -> classifyWeapon(Text.normalize(weapon.name())))
+                .orElse(WeaponType.NONE);
+    }
+
+    private static WeaponType classifyWeapon(String name) {
         if (RANGED_WEAPON_WORDS.stream().anyMatch(name::contains)) {
             return WeaponType.RANGED;
         }
@@ -61,19 +64,27 @@
      * the item offers.
      */
     public ActionResult equip(String nameOrId) {
-        Inventory inventory = context.api().inventory();
-        Item item = inventory.getItem(nameOrId);
-        if (item == null && nameOrId.matches("\\d+")) {
-            item = inventory.getItem(Integer.parseInt(nameOrId));
-        }
+        Item item = findCarriedItem(nameOrId);
         if (item == null) {
             return ActionResult.rejected("Inventory item not found: " + nameOrId);
         }
-        for (String option : List.of("Wear", "Wield", "Equip")) {
+        for (String option : EQUIP_ACTIONS) {
             if (item.hasAction(option)) {
                 return item.interact(option);
             }
         }
         return ActionResult.rejected("Item cannot be equipped: " + item.getName());
     }
+
+    /**
+     * Looks the item up by name first, then by numeric id when the argument is all digits.
+     */
+    private Item findCarriedItem(String nameOrId) {
+        Inventory inventory = context.api().inventory();
+        Item byName = inventory.getItem(nameOrId);
+        if (byName != null || !DIGITS.matcher(nameOrId).matches()) {
+            return byName;
+        }
+        return inventory.getItem(Integer.parseInt(nameOrId));
+    }
 }
